The debug component lets a developer look at session attributes one by one, but it cannot list them or change them. To reset a stale piece of session state, or the whole session, while testing the Liberty Alliance and discovery flows, you have to close the browser or wait for the session to expire. The debug panel should list the attributes of the current session in a stable order. It should also let the developer remove a single attribute, or invalidate the session outright, just as it already lets them delete users and disco resources.

Today the component exposes the session only for reading. `getHasSession` and `getSession` call `request.getSession(false)`, so neither creates a session. `getAttributeValue` looks up `attributeName` on the session returned by `getSession()`. Nothing in the class tells a template which attribute names exist, and there is no action that alters the session. The data side of the panel is richer. `onActionFromDeletelauser` and `onActionFromDeletediscoresource` let the developer delete stored users and resources from the page. Session state, which is often the thing that needs resetting between test runs, gets no such handling.

What I want is three things. First, a way for the template to loop over the session attribute names. Second, an action to remove one attribute. Third, an action to invalidate the whole session. All three belong to this debug component's job, so they stay in this class next to the existing delete actions.

For the listing I add a read-only property returning the attribute names of the current session. It copies the names into a fresh `ArrayList` and sorts them with `Collections.sort`, so the table order does not depend on the servlet container. When `getSession()` returns null, the property returns `Collections.emptyList()` rather than null, so a loop bound to it renders nothing instead of failing. I call it `getSessionAttributeNames`. `getAttributeName` is already the accessor for the loop variable, so that name is taken. Both `java.util.ArrayList` and `java.util.Collections` need imports, next to the existing `java.util.List`.

Attribute names have to go into the link context of the remove action. The file already solves this problem for disco resource identifiers. `getB64DiscoUser` Base64-encodes `discoUser.getResourceIdentifier()`, and `onActionFromDeletediscoresource` decodes it back with `Base64.decodeBase64`. I follow the same pattern. A `getB64AttributeName` getter encodes the current `attributeName`, and the remove action decodes its argument before use. For an attribute named "a/b", the bytes 0x61 0x2f 0x62 encode to "YS9i". A raw slash would otherwise split the context into two values. I could pass the name raw and rely on Tapestry's own context encoding. I prefer matching the existing convention in the same component so the template links look alike.

To remove an attribute I call `session.setAttribute(name, null)`. Tapestry's `Session` treats a null value as a deletion. This avoids reaching through to the servlet API, which the component does not touch anywhere. To invalidate, `session.invalidate()` is the direct call. Both actions fetch the session with `getSession()`, which is `request.getSession(false)`. Clicking "remove" on a page whose session has already expired therefore does nothing, and does not quietly create a fresh session just to remove something from it.

Logging follows the existing handlers. Each delete action begins with a debug message guarded by `logger.isDebugEnabled()`, with the argument in square brackets. The remove action logs the decoded name rather than the Base64 form, because that is what a developer reading the log will recognise. The invalidate action logs whether a session was present. I add nothing to `debugDao`. What it logs stays about users and disco resources, and session contents are shown on the page instead.

Edge cases: a null context argument is ignored, matching how `onActionFromDeletediscoresource` checks `null != b64DiscoResourceIdentifier`. If the session is null, both actions do nothing. If the decoded name does not exist in the session, `setAttribute(name, null)` is harmless. After invalidation, the redirect that follows the action renders with no session. `getHasSession` then returns false and the new listing property returns an empty list, so a template guarded by `hasSession` stays consistent.

One subtlety is the round trip. I encode with `getBytes()` and decode with `new String(...)`, both using the platform default charset, exactly as the disco resource path does. Even though both ends run in the same JVM, a name with characters the default charset cannot encode does not come back unchanged.

Nothing existing changes behaviour. `getSession`, `getHasSession` and `getAttributeValue` stay as they are. The user and disco actions and `afterPropertiesSet` are untouched. No service calls are added, so the assertions on `laUserService` and `discoUserService` still cover everything the class needs. The template needs links with ids `removesessionattribute` and `invalidatesession` for the handlers to fire. That change lives in the component's markup and probably still has to be made there.

A test should put two attributes in the session, "b" and "a", and check that the listing returns them in the order "a", "b". It should call the remove action with the encoding of "a" and check that only "b" remains. It should call the invalidate action and check that `invalidate()` was invoked on the session. With a request whose `getSession(false)` is null, the listing should be empty and both actions should return without touching anything.

@@ -1,5 +1,7 @@
 package org.misatro.laap.webui.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.acegisecurity.Authentication;
@@ -63,6 +65,19 @@
     }
 
     /**
+     * @return the names of the attributes stored in the session, sorted alphabetically (empty if there is no session)
+     */
+    public List<String> getSessionAttributeNames() {
+        Session session = getSession();
+        if (session == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(session.getAttributeNames());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * @return the attribute name (to be fetched from session)
      */
     public String getAttributeName() {
@@ -81,6 +96,13 @@
      */
     public Object getAttributeValue() {
         return getSession().getAttribute(attributeName);
+    }
+
+    /**
+     * @return the Base64 encoded name of the current attribute, to be used as the action context
+     */
+    public String getB64AttributeName() {
+        return new String(Base64.encodeBase64(attributeName.getBytes()));
     }
 
     /**
@@ -139,6 +161,37 @@
         }
         if (null != b64DiscoResourceIdentifier) {
             discoUserService.deleteUser(new String(Base64.decodeBase64(b64DiscoResourceIdentifier.getBytes())));
+        }
+    }
+
+    /**
+     * Remove an attribute from the session.
+     *
+     * @param b64AttributeName the Base64 encoded name of the session attribute to remove.
+     */
+    public void onActionFromRemovesessionattribute(String b64AttributeName) {
+        if (null != b64AttributeName) {
+            String name = new String(Base64.decodeBase64(b64AttributeName.getBytes()));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Remove session attribute: [" + name + "]");
+            }
+            Session session = getSession();
+            if (null != session) {
+                session.setAttribute(name, null);
+            }
+        }
+    }
+
+    /**
+     * Invalidate the current session, if any.
+     */
+    public void onActionFromInvalidatesession() {
+        Session session = getSession();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Invalidate session: [" + (null != session) + "]");
+        }
+        if (null != session) {
+            session.invalidate();
         }
     }
 
